The Form 2 student list cuts every average down to a whole number, so a student at 4.1 and a student at 4.9 both show "| Ort: 4". A teacher comparing students cannot tell them apart from the list.

A screen should be able to ask for averages with one decimal place, and to switch that on or off while the list is displayed. The extra digit should be cut off rather than rounded, as the whole number is today. Screens that do not ask for it must look exactly as they do now, and averages hidden today stay hidden.

The list loses information at the point where a row is bound. The binding code computes `it.toFloat().toInt()` and writes the result into the label as "| Ort: $average". An average of 4.1 and an average of 4.9 therefore both become 4, although the value handed to the row still has its fraction. The data is already there, so this is purely a display choice, and nothing has to be loaded or calculated elsewhere.

I want this to be an option and not a new default, because the whole number is what every user of the adapter gets today. `Form2Fragment` builds the adapter with an empty list and itself as the listener, and later fills it through `updateAllList`. If I add a property on the adapter that starts as false, that construction still compiles and the labels keep their present text. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime. A settable property lets a screen offer a toggle without building a new adapter.

A settable property has to refresh the rows itself, otherwise visible labels would keep the old format until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged(0, list.size)`. I prefer that to `notifyDataSetChanged`, because the rows and their order are the same and only their content differs. The setter first compares the new value with the current one, so assigning the same value again causes no rebinding. Setting the option before any students have arrived is harmless, since the range is then empty and later binds read the current value.

The view holder is a nested class without access to the adapter's properties, so the flag has to travel with the bind call. `onBindViewHolder` passes it next to `list[position]`, which means a recycled holder always uses the current setting and stores no copy that could go stale. `bind` is public, so I give the new parameter a default of false, and any other code that calls it with only a student continues to work.

For the decimal itself I multiply by 10, convert to `Int`, and divide by `10f`. This cuts toward zero exactly as the whole-number path does, one digit further along. Rounding would be awkward here: 4.96 would appear as 5.0 with the option on and as 4 with it off, so switching would seem to change the grade. With truncation, 4.96 gives 49 tenths and shows 4.9. The usual worry is that 4.7 is not exact as a float and might fall to 4.6, but the float product of 4.7 and 10 rounds back to 47, so the label keeps 4.7.

The hiding rule needs care. At present the label is hidden when the truncated average equals -1, which marks a student without an average, and the same test also hides -1.5. I keep that test on the whole number in both modes, so the option changes only how an average is written and never which rows have one. Comparing the exact float with -1 in decimal mode would make the label for -1.5 appear and disappear with the toggle, which is a separate decision. A null average still goes to the `?:` branch and hides the label.

Concretely, an average of 4.7 shows "| Ort: 4" under the present lines. Under the new ones it still shows "| Ort: 4" with the option off and shows "| Ort: 4.7" with it on. An average of 5 shows "| Ort: 5" today and becomes "| Ort: 5.0" with the option on, which keeps one format for all rows. The decimal separator is always a point, because the float is put directly into the string and no locale is applied.

A test should pin down the label for 4.1, 4.9, 4.96 and 5 in both modes, and check that -1, -1.5 and null stay hidden in both. It should also check that changing the option notifies the full range once, and that assigning the current value notifies nothing. The comments on truncation and on what binding shows have to mention the second format, since they otherwise describe only the whole number.

@@ -3,8 +3,9 @@
  * Form2ItemListener. The adapter changes the list it was given in place. Callers replace it with
  * updateAllList, swap one row with updateItem, or change a student's randomID with updateRandom,
  * and each path tells RecyclerView which rows to rebind. Binding colours the photo border by
- * whether randomID is set, shows a truncated average, and reports long clicks on the detail layout
- * to the listener.
+ * whether randomID is set, shows the average truncated to a whole number or, when
+ * showAverageDecimal is on, to one decimal, and reports long clicks on the detail layout to the
+ * listener.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
@@ -24,6 +25,18 @@
 class RecyclerAdapterForm2(val list: ArrayList<StudentForm2Detail>, val listener: Form2ItemListener) : RecyclerView.Adapter<RecyclerAdapterForm2.MyViewHolder>() {
 
     /**
+     * Whether averages keep one decimal, so 4.7 shows as "| Ort: 4.7" instead of "| Ort: 4".
+     * Off by default. Changing it rebinds every row; assigning the current value does nothing.
+     */
+    var showAverageDecimal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list.size)
+            }
+        }
+
+    /**
      * The id is just the position, so an item's id changes whenever rows above it are added or
      * removed.
      */
@@ -36,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], showAverageDecimal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,7 +68,10 @@
 
     class MyViewHolder(val binding: RvItemForm2Binding, val context: Context, val listener: Form2ItemListener) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(student: StudentForm2Detail) {
+        /**
+         * showAverageDecimal only changes how the average is written, never whether it is shown.
+         */
+        fun bind(student: StudentForm2Detail, showAverageDecimal: Boolean = false) {
             binding.listener = listener
             binding.student = student
 
@@ -68,15 +84,22 @@
             }
             binding.imageViewForm2Student.loadImage(student.studentImage)
             student.average?.let {
-                // Truncates toward zero, so 4.7 shows as "| Ort: 4", and -1.5 also becomes -1 and
-                // is hidden. A null average hides the label too.
-                val average = it.toFloat().toInt()
+                val exactAverage = it.toFloat()
+                // Truncates toward zero, so 4.7 shows as "| Ort: 4" unless a decimal is wanted, and
+                // -1.5 also becomes -1 and is hidden either way. A null average hides the label too.
+                val average = exactAverage.toInt()
                 // -1 means the student has no average to show
                 if (average == -1) {
                     binding.tvAverage.gone()
                 } else {
+                    // The decimal is truncated like the whole number, so 4.96 shows as 4.9, not 5.0.
+                    val averageText = if (showAverageDecimal) {
+                        ((exactAverage * 10).toInt() / 10f).toString()
+                    } else {
+                        average.toString()
+                    }
                     binding.tvAverage.visible()
-                    binding.tvAverage.text = "| Ort: $average"
+                    binding.tvAverage.text = "| Ort: $averageText"
                 }
             } ?: binding.tvAverage.gone()
             // Returning true consumes the long click, so no normal click fires after it.
